In a type "1" message thread, the first reply is split on '#' into several chat bubbles, with '*' turned into line breaks. Later entries in the same thread only get the '*' treatment. A follow-up reply written with '#' separators therefore shows up as one bubble with the '#' characters printed literally, while the same text as the first reply would be split properly. Follow-up replies should be split into bubbles the same way as the first reply, each part keeping that entry's own time, so a thread reads consistently however many replies it has.

When the first entry's messageType is "1", getData builds the list in a fixed order. It adds two fixed bubbles, then the first entry's content, then one bubble per later entry with non-null content. The first entry's content is split on "#". Each part has '*' replaced with "\n" and becomes its own bubble of type 0. Part 0 gets the entry's createtime, useid and messageType, and the other parts get the entry's updatetime.

The later entries are handled differently. Each non-null content becomes exactly one bubble, with only '*' replaced and its own updatetime. Any '#' in that content stays in the bubble text.

That asymmetry is the gap. The reply format is the same for both cases: '#' separates parts and '*' encodes a line break. Only the first entry gets the full decoding. A follow-up reply of "x#y*z" today shows as a single bubble reading "x#y", a line break, then "z". If the same text were the first reply, it would show as two bubbles, "x" and "y\nz". The '#' is an encoding artefact, not something the user should ever see. The wanted result is for every later entry to be split on '#' too, with each part becoming its own type 0 bubble stamped with that entry's updatetime.

I want the decoding rule written down once, not repeated in two loops that already differ. I'll add two small private static helpers. One splits a reply into parts. The other turns a part into a type 0 bubble with '*' replaced by a line break. Two constants next to the other fields will name the separator and the line-break marker, so the format has a single home. The first-entry loop and the later-entry loop will both go through these helpers. That way the two paths can't drift apart.

The helpers deliberately don't set updatetime. The two paths stamp times differently: the first part of the first entry uses createtime, its other parts use updatetime, and later entries use their own updatetime. Taking the time as a parameter would also mean declaring a type for the time fields in the helper signature. Leaving the time assignment at the call site keeps the helper's signature limited to what I know is a String, the content, since split and replace are already called on it. The first-part extras, useid and messageType, also stay at the call site, because only part 0 of the first entry carries them.

I considered simply adding a split call inside the later-entry loop and leaving everything else alone. That would work, but it would leave two hand-written copies of the "new bean, replace '*', type 0, add" sequence, plus a third now inside the new inner loop. The helper costs a few lines and removes that duplication. The behaviour of the first entry doesn't change.

The first-entry path has to stay exactly as it is. The guard that skips it when content is null or empty is untouched. The index-based loop stays, with i == 0 handled separately, because part 0 takes createtime, useid and messageType while the others take updatetime. The loop still bounds on split.length, so if the split yields no parts the loop simply doesn't run. That is what happens today.

The later-entry path keeps its null check, which still skips the entry entirely. For non-null content it now loops over the parts of the split. Each part gets msg.updatetime set from message.get(i).updatetime, so all bubbles from one entry share that entry's time.

Several edge cases follow from Java's String.split. It drops trailing empty strings, and it treats "#" as a literal because '#' is not a regex metacharacter.

An empty content "" splits into a single empty string. That gives one empty bubble, exactly what the later-entry loop produces today, so nothing changes there. Content with no '#' at all, like "hello*world", splits into one part and gives one bubble "hello\nworld", identical to today.

Content "a#b#" splits into "a" and "b", giving two bubbles, with the trailing separator dropped. Content made only of separators, like "#" or "##", splits into an empty array. For a later entry that means no bubbles at all, where today it shows a bubble reading "#". I think that is correct, since the entry holds nothing but separators. It is also exactly how such content already behaves as the first reply.

A leading separator, as in "#b", yields an empty first part and then "b". That gives an empty bubble followed by "b". The first entry already behaves that way, and I'm keeping the two paths consistent rather than inventing a skipping rule that would change first-entry output.

Other parts of the screen are unaffected. The fixed request and acknowledgement bubbles, the feedback visibility check, the type "2" branch and the default branch are all untouched. list.clear() before rebuilding still means the reload after operaInvitations replaces the list. Order is preserved: parts of an entry are added in split order, and entries in their original order.

I also have to mend comments that the change makes false. The class header says type "1" becomes the fixed pair "followed by the reply split into bubbles". It should now also say that later entries are split the same way. The comment above the later-entry loop says each later entry becomes one bubble, which will no longer be true, so I'll rewrite it to describe per-part bubbles with the entry's own updatetime and the null skip. The comment about parts being separated by '#' and line breaks encoded as '*' moves onto the constants, where it now belongs. The comment about part 0 carrying createtime, useid and messageType stays next to the first-entry loop, together with its "a#b*c" example.

A test should feed a MessageBean whose first entry has messageType "1" and content "a#b*c", and a second entry with content "x#y*z". It should assert that the list handed to replaceAll holds, in order:

- the two fixed bubbles
- "a", carrying the first entry's createtime, useid and messageType
- "b\nc", carrying the first entry's updatetime
- "x" and "y\nz", both carrying the second entry's updatetime

Further cases should pin down the edges. A second entry with null content adds nothing. One with "" adds a single empty bubble. One with "#" adds nothing. One with "plain" adds a single bubble "plain".

Finally, a regression case should check that a type "2" thread is unaffected. Only the first entry keeps messageType "2", and only when operaStatus is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one message as a chat-style list. getData reads the id extra, fetches the message and
  * rebuilds the list from the first entry's messageType. Type "1" becomes a fixed request and
- * acknowledgement pair followed by the reply split into bubbles. For type "2" only the first entry
- * keeps that type, and only when operaStatus is "0"; other types pass through unchanged. Adapter
+ * acknowledgement pair followed by the reply split into bubbles, and every later entry is split
+ * into bubbles the same way. For type "2" only the first entry keeps that type, and only when
+ * operaStatus is "0"; other types pass through unchanged. Adapter
  * taps open doctor details or order confirmation, or send an invitation decision through
  * operaInvitations, which reloads on success.
  */
@@ -56,6 +57,10 @@
      */
     private int useid;
     private boolean beOrder;
+    /** Separates the bubbles of one reply. */
+    private static final String REPLY_SEPARATOR = "#";
+    /** Stands for a line break inside one reply part. */
+    private static final String LINE_BREAK = "*";
 
     @Override
     public void initData() {
@@ -156,28 +161,21 @@
                                 list.add(s);
                                 if (message.get(0).content != null && !"".equals(message.get(0).content)) {
                                     message.get(0).type = 0;
-                                    // reply parts are separated by '#', line breaks are encoded as '*'
-                                    String[] split = message.get(0).content.split("#");
+                                    String[] split = splitReply(message.get(0).content);
                                     for (int i = 0; i < split.length; i++) {
                                         // The first part carries the original entry's createtime,
                                         // useid and messageType, while later parts carry only
                                         // updatetime. For example, "a#b*c" gives the bubbles "a"
                                         // and "b\nc".
+                                        MessageDetailBean msg = newBubble(split[i]);
                                         if (i == 0) {
-                                            MessageDetailBean msg = new MessageDetailBean();
                                             msg.updatetime = message.get(0).createtime;
                                             msg.useid = message.get(0).useid;
                                             msg.messageType = message.get(0).messageType;
-                                            msg.content = split[0].replace("*", "\n");
-                                            msg.type = 0;
-                                            list.add(msg);
                                         } else {
-                                            MessageDetailBean msg = new MessageDetailBean();
                                             msg.updatetime = message.get(0).updatetime;
-                                            msg.content = split[i].replace("*", "\n");
-                                            msg.type = 0;
-                                            list.add(msg);
                                         }
+                                        list.add(msg);
                                     }
                                     // Feedback is offered only when DateUtils.hoursBetween gives
                                     // at least 24 for the reply's updatetime and hasFeedback is
@@ -189,18 +187,20 @@
                                         feedBack.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // Each later entry becomes one bubble with its own updatetime, and
-                                // entries with null content are skipped.
+                                // Each later entry is split into bubbles the same way as the
+                                // reply, and every part carries that entry's own updatetime. For
+                                // example, "x#y*z" gives the bubbles "x" and "y\nz". Entries with
+                                // null content are skipped.
                                 if (message.size() > 1) {
                                     for (int i = 1; i < message.size(); i++) {
                                         if (message.get(i).content == null) {
                                             continue;
                                         }
-                                        MessageDetailBean msg = new MessageDetailBean();
-                                        msg.updatetime = message.get(i).updatetime;
-                                        msg.content = message.get(i).content.replace("*", "\n");
-                                        msg.type = 0;
-                                        list.add(msg);
+                                        for (String part : splitReply(message.get(i).content)) {
+                                            MessageDetailBean msg = newBubble(part);
+                                            msg.updatetime = message.get(i).updatetime;
+                                            list.add(msg);
+                                        }
                                     }
                                 }
                             } else if ("2".equals(message.get(0).messageType)) {
@@ -227,6 +227,25 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Splits a reply into its bubble parts. Parts are separated by '#', and trailing empty parts
+     * are dropped, so "a#b#" gives two parts and "#" gives none.
+     */
+    private static String[] splitReply(String content) {
+        return content.split(REPLY_SEPARATOR);
+    }
+
+    /**
+     * Builds one reply bubble of type 0 from a part, with every '*' turned into a line break. The
+     * caller sets the time and any other fields.
+     */
+    private static MessageDetailBean newBubble(String part) {
+        MessageDetailBean msg = new MessageDetailBean();
+        msg.content = part.replace(LINE_BREAK, "\n");
+        msg.type = 0;
+        return msg;
+    }
+
     private void operaInvitations(int inviteId, int operaStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("inviteId", inviteId);
